When a search is active, each card's title, content and note are cut down to roughly twenty characters on either side of the first match. Nothing on screen shows that this happened. A long content field can end up looking like a short, complete sentence that starts or stops mid-word, and users can mistake the fragment for the whole text.

The search snippets should show an ellipsis at every end where text was cut away, and none at an end where the field really starts or stops. The red highlight should still cover exactly the matched text and not the ellipsis. Short fields that fit without cutting should look the same as today.

Today `onBindViewHolder` first sets each text view to the full field. Then, if `keyword` is non-null and non-empty, it runs the same block three times, once each for title, content and note. Each block wraps the field in a `SpannableString` and finds the first literal match with `Pattern.quote(keyword)`. It colours that match red with a `ForegroundColorSpan` and computes `subStart = start - 20` and `subEnd = end + 20`, clamped to `0` and `s.length()`. The text view is then set to `s.subSequence(subStart, subEnd)`.

The clamping is correct, but the window can cut the text on one side, both sides, or neither, and the result carries no sign of which. Each block also makes a stray `s.subSequence(subStart,subEnd);` call whose result is discarded before the real one.

Take a 100-character title with a match at 5..8. The window is 0..28, so the card shows the first 28 characters with the match in red, and the remaining 72 characters simply vanish. With a match at 90..95, the window is 70..100 and the card shows the last 30 characters. That fragment starts in the middle of the text, and nothing marks that 70 characters are missing. For a short title such as "hello world" with keyword "world", the match is 6..11 and the window clamps to 0..11. The whole title is shown, and that is already correct.

What is missing is a marker for each end that was cut. The condition is already in the numbers. The front was cut exactly when the clamped `subStart` is greater than zero, and the back was cut exactly when the clamped `subEnd` is less than the field's length. Those two comparisons decide where an ellipsis goes, so no new search logic is needed.

Adding that to three copy-pasted blocks would mean adding the same four or five lines three times and keeping them in step. I would rather fold the three blocks into one method on `MyAdapter` that takes the field text and returns the finished snippet. It returns null when there is no match, so the caller keeps the full text already set above. The three call sites in `onBindViewHolder` then shrink to a call and a null check each.

This keeps the existing behaviour that only a field with a match gets replaced. It also lets the stray discarded `subSequence` calls go away. The method reads the activity's `keyword` field directly, just as the blocks do now. It still compiles the pattern per call as today, so nothing about matching changes.

To build the marked snippet, I take the `subSequence` of the spanned string as now, wrap it in a `SpannableStringBuilder`, insert the ellipsis at index 0 if the front was cut, and append it if the back was cut. The constructor copies the spans from the spanned subsequence, so the red span survives, as the existing comment already relies on.

The insert is the part that needs care. The span is `SPAN_EXCLUSIVE_EXCLUSIVE`, so text inserted at the span's start does not extend it, and text appended at its end does not extend it either. Inserting shifts the span right by one, so the ellipsis stays uncoloured on both sides. In the 90..95 example the span sits at 20..25 inside the 30-character window. After the leading ellipsis it sits at 21..26 in a 31-character result.

I considered two alternatives. One is `TextView` ellipsizing, with `setEllipsize` and a max line count. That only marks overflow at the view's edge, and it cannot show that the front of the text was dropped, because the cut happens before the text reaches the view. The other is doing the work in the query result. That would mix display concerns into the data path, and it would also change what the viewer and edit intents receive, since those capture the full `title`, `content` and `note` locals. The snippet only ever goes into `setText`, so the listeners and intent extras keep the full, unmodified strings.

The ellipsis is the single character U+2026 rather than three dots. It takes one position, which keeps the arithmetic above simple, and it reads as a cut marker rather than as part of the code text. I write it as an escape in a constant. The twenty-character context width becomes a named constant beside it, so the method and the explanatory comment refer to the same value instead of six scattered literals.

On edge cases: a match at the very start of a long field gives `subStart` of 0, so there is no leading ellipsis and only a trailing one. A field with at most twenty characters before and after the match gives no ellipsis at all and renders exactly as now. A keyword longer than the field cannot match, so `find` fails and the method returns null, and the full text stays as today.

A null `note` would still reach `new SpannableString(null)` exactly as it does in the current blocks. I am not changing that behaviour here. Case sensitivity is also untouched, because the pattern is still an exact literal match.

The file's header comment says that `onBindViewHolder` reads the keyword to colour the first match and cut the text down around it. I extend that sentence to mention the ellipsis at cut ends so it stays true. The worked example in the old inline comment moves into the new method and gains the ellipsis detail. The comment about spans surviving `subSequence` moves with it, because that guarantee is still what keeps the red colour in the builder.

`android.text.SpannableStringBuilder` is a new import. It comes from the same package as the `SpannableString` already imported. No caller outside this activity is affected. The main screen only starts it with an intent, and the existing Robolectric test builds it with `setup()`. With no search text typed, `keyword` stays null and the whole highlighting branch is skipped, just as before.

A test should drive the search with a keyword and bind a slice whose content has more than twenty characters on both sides of the match. It should then assert that the content view's text begins and ends with U+2026, and that the single `ForegroundColorSpan` covers exactly the keyword's characters, shifted by one. A second case should bind a short title that contains the keyword and check that its text equals the original title with no ellipsis. A third should check that a field without a match still shows its full text.

@@ -3,7 +3,8 @@
  * open, edit or delete them. onCreate builds MyAdapter with every slice and registers with
  * EventBus. A REFRESH_CODE_POCKET_LIST event, or any change to the search text, replaces the
  * adapter's list and redraws all rows. The search text is also kept in keyword, which
- * onBindViewHolder reads to colour the first match in each field and cut the text down around it.
+ * onBindViewHolder reads to colour the first match in each field and cut the text down around it,
+ * marking each end where text was cut away with an ellipsis.
  * Opening a card starts ActivityCodePocketViewer, and the edit button starts
  * ActivityCodePocketEdit in edit mode; each is given the slice's fields as intent extras.
  */
@@ -21,6 +22,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -56,6 +58,15 @@
 public class ActivityCodePocket extends BasicActivity {
 
     private String TAG = this.getClass().getName();
+    /**
+     * Characters of context kept on each side of a search match when a field is cut down to a
+     * snippet.
+     */
+    private static final int SNIPPET_CONTEXT = 20;
+    /**
+     * Shown at a snippet end where text was cut away.
+     */
+    private static final String ELLIPSIS = "\u2026";
     private RecyclerView recyclerView;
     private MyAdapter myAdapter;
     private Context context;
@@ -248,74 +259,19 @@
 
             // 如果有搜索字符 则首先对卡片内容输入查找
             if (keyword != null && !keyword.isEmpty() && !keyword.equals("")){
-
-                SpannableString s = new SpannableString(title);
-                // Pattern.quote makes the keyword match literally, so characters such as '.' or
-                // '(' typed in the search box are not read as regex syntax. Only the first match
-                // is coloured.
-                Pattern p = Pattern.compile(Pattern.quote(keyword));
-                Matcher m = p.matcher(s);
-                if (m.find()) {
-                    int start = m.start();
-                    int end = m.end();
-                    s.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // The snippet keeps up to 20 characters on each side of the match, clamped to
-                    // the text. For example, a match at 5..8 in a 100-character title gives 0..28,
-                    // and a match at 90..95 gives 70..100.
-                    int subStart = start - 20;
-                    if (subStart < 0){
-                        subStart = 0;
-                    }
-                    int subEnd = end + 20;
-                    if (subEnd > s.length()){
-                        subEnd = s.length();
-                    }
-                    s.subSequence(subStart,subEnd);
-                    // subSequence of a SpannableString keeps the spans inside the range, so the
-                    // cut snippet still shows the match in red.
-                    holder.titleTV.setText(s.subSequence(subStart,subEnd));
-                }
-
-                // The content gets the same first-match colouring and 20-character trimming as the
-                // title.
-                SpannableString s1 = new SpannableString(content);
-                Pattern p1 = Pattern.compile(Pattern.quote(keyword));
-                Matcher m1 = p1.matcher(s1);
-                if (m1.find()) {
-                    int start = m1.start();
-                    int end = m1.end();
-                    s1.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    int subStart = start - 20;
-                    if (subStart < 0){
-                        subStart = 0;
-                    }
-                    int subEnd = end + 20;
-                    if (subEnd > s1.length()){
-                        subEnd = s1.length();
-                    }
-                    s1.subSequence(subStart,subEnd);
-                    holder.contentTV.setText(s1.subSequence(subStart,subEnd));
-                }
-
-                // The note gets the same first-match colouring and 20-character trimming as the
-                // title.
-                SpannableString s2 = new SpannableString(note);
-                Pattern p2 = Pattern.compile(Pattern.quote(keyword));
-                Matcher m2 = p2.matcher(s2);
-                if (m2.find()) {
-                    int start = m2.start();
-                    int end = m2.end();
-                    s2.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    int subStart = start - 20;
-                    if (subStart < 0){
-                        subStart = 0;
-                    }
-                    int subEnd = end + 20;
-                    if (subEnd > s2.length()){
-                        subEnd = s2.length();
-                    }
-                    s2.subSequence(subStart,subEnd);
-                    holder.noteTV.setText(s2.subSequence(subStart,subEnd));
+                // Each field is replaced only when it contains a match; otherwise the full text
+                // set above stays.
+                CharSequence titleSnippet = highlightSnippet(title);
+                if (titleSnippet != null) {
+                    holder.titleTV.setText(titleSnippet);
+                }
+                CharSequence contentSnippet = highlightSnippet(content);
+                if (contentSnippet != null) {
+                    holder.contentTV.setText(contentSnippet);
+                }
+                CharSequence noteSnippet = highlightSnippet(note);
+                if (noteSnippet != null) {
+                    holder.noteTV.setText(noteSnippet);
                 }
             }
         }
@@ -328,6 +284,48 @@
             // Only the reference is swapped. Callers must call notifyDataSetChanged afterwards, as
             // both callers in this activity do.
             this.codeSliceList = codeSliceList;
+        }
+
+        /**
+         * Colours the first match of keyword in text red and cuts the text down to a snippet
+         * around it. Returns null when the text does not contain the keyword.
+         */
+        private CharSequence highlightSnippet(String text) {
+            SpannableString s = new SpannableString(text);
+            // Pattern.quote makes the keyword match literally, so characters such as '.' or
+            // '(' typed in the search box are not read as regex syntax. Only the first match
+            // is coloured.
+            Pattern p = Pattern.compile(Pattern.quote(keyword));
+            Matcher m = p.matcher(s);
+            if (!m.find()) {
+                return null;
+            }
+            int start = m.start();
+            int end = m.end();
+            s.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The snippet keeps up to SNIPPET_CONTEXT characters on each side of the match,
+            // clamped to the text. For example, a match at 5..8 in a 100-character title gives
+            // 0..28 followed by an ellipsis, and a match at 90..95 gives an ellipsis followed
+            // by 70..100.
+            int subStart = start - SNIPPET_CONTEXT;
+            if (subStart < 0){
+                subStart = 0;
+            }
+            int subEnd = end + SNIPPET_CONTEXT;
+            if (subEnd > s.length()){
+                subEnd = s.length();
+            }
+            // subSequence of a SpannableString keeps the spans inside the range, and the builder
+            // copies them, so the cut snippet still shows the match in red. The span is
+            // exclusive on both ends, so the ellipses added at the edges are not coloured.
+            SpannableStringBuilder snippet = new SpannableStringBuilder(s.subSequence(subStart,subEnd));
+            if (subStart > 0) {
+                snippet.insert(0, ELLIPSIS);
+            }
+            if (subEnd < s.length()) {
+                snippet.append(ELLIPSIS);
+            }
+            return snippet;
         }
         // Provide a reference to the views for each data item
         // Complex data items may need more than one view per item, and
